The temperature charts should always show the 35 and 37.2 reference lines. Today the right axis follows the readings alone, so on a fever day the lower line falls off the chart, and on a very low day the upper one does.

The range also depends on record order. A stray reading of 30 or below is ignored unless it comes first, in which case it stretches the whole axis downwards.

Please make the day chart and the candle chart treat both cases the same way, and have the lines and the pie buckets share one definition of the limits. Ordinary days should look as they do now.

The right axis is computed twice, once in setCandleData and once in setLineData, with the same idea. Both functions seed min and max from the first record's avgValue, widen them while looping over the records, and then set the axis to min.toInt() - 1.0f and max.toInt() + 2.0f. Two things go wrong in that rule, and both copies share them.

The first problem is the seed. Inside the loops only values above 30 may move the bounds, which is clearly meant to keep a stray reading from stretching the axis. The seed skips that check, because dataArray.first().avgValue is taken whatever it is. Protection against an outlier therefore depends on where the outlier stands in the list.

A small example on the day chart shows it. With averages 36.4, 28.0 and 37.6, min starts at 36.4, the 28.0 is skipped, and the axis runs from 35 to 39. With the same averages ordered 28.0, 36.4 and 37.6, min starts at 28.0 and nothing above 30 can raise it again, so the axis runs from 27 to 39. The real curve is then squeezed into the top part of the chart.

The second problem is that the range takes no account of the limit lines at 35 and 37.2. Averages of 38.1, 38.6 and 39.2 give an axis of 37 to 41, so the 35 line lies outside the range. Averages of 35.2 and 35.6 give 34 to 37, so the 37.2 line lies outside it. Those are the days on which someone most wants to see how far the readings are from normal.

I want one function, fitRightAxis, that takes the axis and a list of readings and owns the whole rule. Correcting the seed in both functions separately would work for the first problem, but the second needs the same clamping in both places too, and two copies of a longer rule would drift apart more easily. The min and max bookkeeping then leaves the loops, which only have to build entries.

For the clamping I keep the present truncation and padding and apply the limits afterwards. The minimum is the smaller of lowest.toInt() - 1.0f and 35, and the maximum is the larger of highest.toInt() + 2.0f and 38, the next whole degree above 37.2. The obvious alternative is to add 35 and 37.2 to the readings before padding. That would push the minimum to 34 on every ordinary day, which changes charts that are fine today. Clamping after the padding changes only the ranges that really miss a line.

With the new rule, the averages 28.0, 36.4 and 37.6 give 35 to 39 in any order. The fever day with 38.1, 38.6 and 39.2 gives 35 to 41, and the low day with 35.2 and 35.6 gives 34 to 38. An ordinary candle fill with a lowest value of 36.1 and a highest of 37.3 still gives 35 to 39, which is also the example in the present comment. The cost is that a fever curve becomes somewhat flatter, because the axis covers more degrees. I accept that, since the distance to the normal band is what the chart is for.

If every reading is 30 or below, filtering leaves nothing. I could fall back to a fixed range, but then the points would lie below the axis and the chart would look empty. Instead the function uses all the readings when none passes the filter. A single average of 28.0 gives 27 to 30 today and 27 to 38 afterwards, so the point is still on the chart and so are both lines. The list itself is never empty, provided that both functions still return early on an empty dataArray, as I expect they do.

The candle chart needs a little more care, because each record has three values. Today avgValue seeds the bounds, minValue may lower them and maxValue may raise them. I pass all three values of every record to fitRightAxis. If a record has a stray minValue but a sound avgValue, the average still counts, so a lone record with values 25, 36 and 37 keeps its range of 35 to 39. When all values are above 30 and the average lies between the two extremes, as it should, the averages never decide a bound.

The limits themselves are written out in several places. Each of the three chart style functions builds the two LimitLine objects by hand, sixteen statements at a time, and setPieData repeats 35 and 37.2 in its three counts. Once the axis rule depends on these numbers as well, another set of literals would be a trap. So I define the low and high limits once and let the lines, the pie and the axis read them.

The type of these constants matters. setPieData compares avgValue with the Double literal 37.2, and 37.2f converted to Double is slightly greater than that. If avgValue is a Double, a Float constant would move a reading of exactly 37.2 from the high bucket to the normal one. I therefore keep both limits as Double and convert them with toFloat() only for the chart library, which yields the same 35f and 37.2f that the lines use now. The comparison operators in the pie stay as they are.

The three blocks of limit lines differ only in colour: styleLineChart and styleCandleStickChart use text_4, while the theme variant uses theme_color. A helper that takes the axis and a colour covers them all, with the same width, text size, dashes, label position and order of lines. I pass the string resource id into the function that builds one line, so that getStringRes is called in the same way as before. I leave the rest of the styling in those functions alone, because it has no bearing on the limits or the range.

Signatures of the public functions do not change, and the new functions and constants are private. SleepChartBinder calls styleLineChart, and TemperatureDataDiagramActivity calls styleThemeLineChart with a null scroll view. Both keep compiling and get the same lines in the same colours. A screen that computes its own axis range after styling a chart is not affected by fitRightAxis. TemperatureDiagramHelper probably does that, since it styles its own data set, so it may be worth checking later whether it wants the same rule.

Tests should pin the bounds on axisRight after a fill. For setLineData I would check 28.0, 36.4 and 37.6 in at least two orders, the fever and low examples, an ordinary day and a single average of 28.0. For setCandleData I would check the 36.1 to 37.3 case and a record whose minValue is stray. For setPieData, averages of 35.0, 36.5 and 37.2 should still give one reading in each bucket. Finally, each styled chart should have exactly two limit lines, at 35f and 37.2f, in the expected colour.

@@ -49,6 +49,53 @@
  */
 object TemperatureCharts {
 
+/** A reading at or below this value is low; the lower limit line is drawn here. */
+private const val LOW_LIMIT = 35.0
+
+/** A reading at or above this value is high; the upper limit line is drawn here. */
+private const val HIGH_LIMIT = 37.2
+
+/** Readings at or below this value are taken as stray and do not shape the axis range. */
+private const val STRAY_LIMIT = 30.0f
+
+/**
+ * Fits the axis to the readings, wherever a stray one stands in the list, and keeps both limit
+ * lines in range. Bounds are truncated and padded first and then widened to the limits. Example:
+ * 36.1 and 37.3 give 35..39, while 38.1 and 39.2 give 35..41. readings must not be empty.
+ */
+private fun fitRightAxis(axis: YAxis, readings: List<Float>) {
+    // If every reading is stray they are all used, so the points still land on the chart.
+    val usable = readings.filter { it > STRAY_LIMIT }.ifEmpty { readings }
+    var lowest = usable.first()
+    var highest = usable.first()
+    usable.forEach { reading ->
+        lowest = min(lowest, reading)
+        highest = max(highest, reading)
+    }
+    axis.axisMinimum = min(lowest.toInt() - 1.0f, LOW_LIMIT.toFloat())
+    // The upper limit needs the next whole degree, 38, to lie inside the range.
+    axis.axisMaximum = max(highest.toInt() + 2.0f, HIGH_LIMIT.toInt() + 1.0f)
+}
+
+/**
+ * Adds the dashed low and high limit lines to the axis; line and label share one colour.
+ */
+private fun addLimitLines(axis: YAxis, color: Int) {
+    axis.addLimitLine(createLimitLine(LOW_LIMIT, R.string.larger_than_35_degree, color))
+    axis.addLimitLine(createLimitLine(HIGH_LIMIT, R.string.less_than_37_degree, color))
+}
+
+private fun createLimitLine(limit: Double, labelRes: Int, color: Int): LimitLine {
+    val line = LimitLine(limit.toFloat(), getStringRes(labelRes))
+    line.lineWidth = 0.5f
+    line.textSize = 8f
+    line.textColor = color
+    line.enableDashedLine(10f, 5f, 10f)
+    line.lineColor = color
+    line.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+    return line
+}
+
 /**
  * type picks the period: 7 is a week, 30 is a month, and any other value is a year. Each candle's
  * open and high are maxValue and its close and low are minValue, so the body spans the day's
@@ -91,10 +138,6 @@
             calendar.getMaximum(Calendar.MONTH) + .4f
         }
     }
-    // Both bounds are seeded from the first record's avgValue, not from its min or max, and later
-    // only values above 30 can widen them.
-    var min = dataArray.first().avgValue.toFloat()
-    var max = dataArray.first().avgValue.toFloat()
     dataArray.forEach { item ->
         yVals.add(
             CandleEntry(
@@ -113,19 +156,12 @@
                 }, item.maxValue.toFloat(), item.minValue.toFloat(), item.maxValue.toFloat(), item.minValue.toFloat(), item
             )
         )
-        // Readings at or below 30 never move the axis bounds, so one low outlier cannot stretch
-        // the range down.
-        if (item.minValue > 30) {
-            min = min(min, item.minValue.toFloat())
-        }
-        if (item.maxValue > 30) {
-            max = max(max, item.maxValue.toFloat())
-        }
-    }
-
-    // Bounds are truncated and then padded. Example: min 36.1 and max 37.3 give an axis of 35..39.
-    candleStickChart.axisRight.axisMinimum = min.toInt() - 1.0f
-    candleStickChart.axisRight.axisMaximum = max.toInt() + 2.0f
+    }
+
+    // avgValue is passed along so that a record with a stray minValue still counts with its average.
+    fitRightAxis(candleStickChart.axisRight, dataArray.flatMap {
+        listOf(it.minValue.toFloat(), it.avgValue.toFloat(), it.maxValue.toFloat())
+    })
     val set1 = CandleDataSet(yVals, "")
     styleCandleDataSet(context, set1, type)
     // The formatter follows the same type switch as the x positions, so labels line up with the
@@ -207,27 +243,16 @@
     lineChart.clear()
     lineChart.notifyDataSetChanged()
     lineChart.xAxis.axisMaximum = 24.0f * 6
-    // As in setCandleData, bounds start at the first avgValue and only temperatures above 30 can
-    // widen them. Example: 36.4, 36.9 and 37.6 give an axis of 35..39.
-    var min = dataArray.first().avgValue.toFloat()
-    var max = dataArray.first().avgValue.toFloat()
     val dataSets = arrayListOf<ILineDataSet>()
     val yVals: ArrayList<Entry> = arrayListOf()
     dataArray.forEach { item ->
         val temp = item.avgValue.toFloat()
         val time = minutesBetween(item.recordTime, date.startOfDayMillis())
         yVals.add(Entry(time.toFloat(), temp, item))
-        // record max-min
-        if (temp > 30.0f) {
-            max = max(temp, max)
-        }
-        if (temp > 30.0f) {
-            min = min(temp, min)
-        }
-    }
-
-    lineChart.axisRight.axisMinimum = min.toInt() - 1.0f
-    lineChart.axisRight.axisMaximum = max.toInt() + 2.0f
+    }
+
+    // Example: 36.4, 36.9 and 37.6 give an axis of 35..39.
+    fitRightAxis(lineChart.axisRight, yVals.map { it.y })
     // The label is dataSets.size while the list is still empty, which is "0". The legend is
     // disabled in the style functions, so the label is not shown.
     val set1 = LineDataSet(yVals, dataSets.size.toString())
@@ -251,9 +276,9 @@
 fun setPieData(dataArray: List<Temperature>,
     pieChart: PieChart,
 ) {
-    val normal = dataArray.count { it.avgValue > 35 && it.avgValue < 37.2 }
-    val low = dataArray.count { it.avgValue <= 35 }
-    val high = dataArray.count { it.avgValue >= 37.2 }
+    val normal = dataArray.count { it.avgValue > LOW_LIMIT && it.avgValue < HIGH_LIMIT }
+    val low = dataArray.count { it.avgValue <= LOW_LIMIT }
+    val high = dataArray.count { it.avgValue >= HIGH_LIMIT }
 
     val yVals: ArrayList<PieEntry> = arrayListOf()
     yVals.add(PieEntry(normal.toFloat(), "正常：35~37.2°C"))
@@ -327,25 +352,8 @@
     leftAxis.zeroLineColor = getThemeColor(context, R.attr.text_1)
     leftAxis.textColor = getThemeColor(context, R.attr.text_4)
 
-    // The limit lines at 35 and 37.2 are the same thresholds setPieData uses for low and high.
-    // They are drawn behind the data.
-    val ll1 = LimitLine(35f, getStringRes(R.string.larger_than_35_degree))
-    ll1.lineWidth = 0.5f
-    ll1.textSize = 8f
-    ll1.textColor = getThemeColor(context, R.attr.text_4)
-    ll1.enableDashedLine(10f, 5f, 10f)
-    ll1.lineColor = getThemeColor(context, R.attr.text_4)
-    ll1.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
-    leftAxis.addLimitLine(ll1)
-
-    val ll2 = LimitLine(37.2f, getStringRes(R.string.less_than_37_degree))
-    ll2.lineWidth = 0.5f
-    ll2.textSize = 8f
-    ll2.textColor = getThemeColor(context, R.attr.text_4)
-    ll2.enableDashedLine(10f, 5f, 10f)
-    ll2.lineColor = getThemeColor(context, R.attr.text_4)
-    ll2.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
-    leftAxis.addLimitLine(ll2)
+    // The limit lines use the same thresholds as setPieData and are drawn behind the data.
+    addLimitLines(leftAxis, getThemeColor(context, R.attr.text_4))
     scrollView?.let { lineChart.bindDirectionLock(it) }
 }
 
@@ -435,23 +443,7 @@
     leftAxis.zeroLineColor = getThemeColor(context, R.attr.text_4)
     leftAxis.textColor = getThemeColor(context, R.attr.text_4)
 
-    val ll1 = LimitLine(35f, getStringRes(R.string.larger_than_35_degree))
-    ll1.lineWidth = 0.5f
-    ll1.textSize = 8f
-    ll1.textColor = getThemeColor(context, R.attr.text_4)
-    ll1.enableDashedLine(10f, 5f, 10f)
-    ll1.lineColor = getThemeColor(context, R.attr.text_4)
-    ll1.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
-    leftAxis.addLimitLine(ll1)
-
-    val ll2 = LimitLine(37.2f, getStringRes(R.string.less_than_37_degree))
-    ll2.lineWidth = 0.5f
-    ll2.textSize = 8f
-    ll2.textColor = getThemeColor(context, R.attr.text_4)
-    ll2.enableDashedLine(10f, 5f, 10f)
-    ll2.lineColor = getThemeColor(context, R.attr.text_4)
-    ll2.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
-    leftAxis.addLimitLine(ll2)
+    addLimitLines(leftAxis, getThemeColor(context, R.attr.text_4))
     candleStickChart.bindDirectionLock(scrollView)
 }
 
@@ -539,23 +531,7 @@
     leftAxis.textColor = getThemeColor(context, R.attr.text_4)
 
     // 参考线使用主题色
-    val ll1 = LimitLine(35f, getStringRes(R.string.larger_than_35_degree))
-    ll1.lineWidth = 0.5f
-    ll1.textSize = 8f
-    ll1.textColor = getThemeColor(context, R.attr.theme_color)
-    ll1.enableDashedLine(10f, 5f, 10f)
-    ll1.lineColor = getThemeColor(context, R.attr.theme_color)
-    ll1.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
-    leftAxis.addLimitLine(ll1)
-
-    val ll2 = LimitLine(37.2f, getStringRes(R.string.less_than_37_degree))
-    ll2.lineWidth = 0.5f
-    ll2.textSize = 8f
-    ll2.textColor = getThemeColor(context, R.attr.theme_color)
-    ll2.enableDashedLine(10f, 5f, 10f)
-    ll2.lineColor = getThemeColor(context, R.attr.theme_color)
-    ll2.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
-    leftAxis.addLimitLine(ll2)
+    addLimitLines(leftAxis, getThemeColor(context, R.attr.theme_color))
     scrollView?.let { lineChart.bindDirectionLock(it) }
 }
 
